A payload built through the constructor meant for callers always has isSpecialOrder set to false, and that constructor has no argument to say otherwise. Code that adds a special-order item therefore describes it as an ordinary one, even though the payload has a field for exactly this. Let callers state whether the item is a special order when they build the payload, and have it carry the value they give. Existing five-argument construction must keep compiling and keep producing false, and a null sku must still be rejected either way.

The constructor intended for callers takes a sku, a count, the options, the service line items and a tracking parameter, and then assigns the literal false to isSpecialOrder. The field is final, so whatever the constructor stores is what the payload holds for its whole life. Nothing in the argument list lets the caller influence it, and the existing comment even states that the value is fixed. The field is part of the request model, yet a caller building a request can only ever get one of its two values.

The effect is silent. Take a caller adding two units of sku "A1" as a special order. Today the closest available call passes "A1", 2, the options, the line items and a tracking parameter, and the resulting object has sku "A1", count 2 and isSpecialOrder false. No exception is raised and nothing hints that information was lost. With a constructor that accepts the flag, passing "A1", 2, true and the same remaining arguments gives an object whose isSpecialOrder is true. Passing false in that position gives the same field values as the shorter call.

I considered adding a boolean to the existing constructor, but that breaks every call already written against the five-argument form. Those calls may well describe ordinary items, for which false is correct, so they should not be forced to change. Removing final from the field and letting callers set it afterwards would also work mechanically, but every other field here is final, and a payload that can change after construction is a worse trade than one more constructor argument.

Another route would be to point callers at the constructor that takes a decode mask. I don't want that: the caller would have to assemble presence bits by hand, and the mask is a decoding detail. A caller who forgets a bit would get a failure or a dropped value that has nothing to do with the item being added. A plain constructor taking the six values in field order says what it means, with the flag sitting between count and the options just as the fields are declared.

The five-argument constructor then hands its arguments on with false in the flag position, so the assignments live in one place and the two forms cannot drift apart. The null check on sku moves with them into the six-argument form. A null sku passed to either one still reaches the same Intrinsics check with the same parameter name, before any field is stored. The remaining arguments stay unchecked in both, as they are now; tightening them would be a separate decision and could reject calls that pass today.

The shorter constructor insists on an ArrayList for the service line items although the field is a plain List. I leave that signature alone, since changing a parameter type alters the constructor that already compiled callers link to. The new form has no such history, so it accepts List, matching the field. An ArrayList still fits there, so a caller moving from one form to the other only has to supply the flag. The two differ in argument count, so even a null for the line items or the tracking parameter does not make a call ambiguous.

Some comments have to follow. The note on sku speaks of a single convenience constructor rejecting null, which is no longer precise once there are two. The five-argument constructor's own comment should say that it is for regular items and where a special order goes. The isSpecialOrder field deserves a line on where its value comes from, and the overview at the top should mention both ways of building a payload.

A test should build a payload with the flag true and assert that isSpecialOrder is true, then do the same with false and compare it with the five-argument result for identical inputs. It should also pass a null sku to both constructors and expect the rejection. Encoding the true payload and reading it back would be a useful extra, because the flag matters only once it reaches the request body. I expect the serializer to write whatever the field holds, so it probably needs no change. Whether existing callers include any that really add special-order items still has to be checked, since those must switch to the longer form to benefit.

@@ -7,6 +7,9 @@
  * unconditionally, and writes nullable optional fields only when they are non-null or the encoder
  * asks for defaults. The payload serializer takes its two list serializers from the shared
  * childSerializers array and uses the TrackingParameter serializer for the tracking field.
+ *
+ * Callers build a payload with one of two constructors: the five-argument one for regular items,
+ * or the six-argument one, which also takes the special-order flag.
  */
 package basket.payload;
 
@@ -64,11 +67,15 @@
             new ArrayListSerializer(ServiceLineitem.ServiceLineitemSerializer.INSTANCE), null};
 
     /**
-     * Bit 0 of the decode mask and required. The convenience constructor rejects null, and
+     * Bit 0 of the decode mask and required. Both constructors for callers reject null, and
      * hashCode calls sku.hashCode() directly, so it relies on this being non-null.
      */
     public final String sku;
     public final int count;
+    /**
+     * Bit 2 of the decode mask and required when decoding. Callers choose the value through the
+     * six-argument constructor; the five-argument one always stores false.
+     */
     public final boolean isSpecialOrder;
     /**
      * Bit 3 of the decode mask and required when decoding; encoded and decoded through
@@ -111,14 +118,23 @@
     }
 
     /**
-     * Constructor for callers building a payload. isSpecialOrder is fixed to false here,
-     * serviceLineitems must be an ArrayList, and only sku is null-checked.
+     * Constructor for callers adding a regular item. isSpecialOrder is always false here, so a
+     * special order has to go through the six-argument constructor below. serviceLineitems must
+     * be an ArrayList, and only sku is null-checked.
      */
     public AddToBasketPayload(String sku, int count, List<BasketOption> basketOption, ArrayList<ServiceLineitem> serviceLineitems, TrackingParameter trackingParameter) {
+        this(sku, count, false, basketOption, serviceLineitems, trackingParameter);
+    }
+
+    /**
+     * Constructor for callers that state whether the item is a special order. The arguments follow
+     * the field order, serviceLineitems may be any List, and only sku is null-checked.
+     */
+    public AddToBasketPayload(String sku, int count, boolean isSpecialOrder, List<BasketOption> basketOption, List<ServiceLineitem> serviceLineitems, TrackingParameter trackingParameter) {
         Intrinsics.checkNotNullParameter(sku, "sku");
         this.sku = sku;
         this.count = count;
-        this.isSpecialOrder = false;
+        this.isSpecialOrder = isSpecialOrder;
         this.basketOption = basketOption;
         this.serviceLineitems = serviceLineitems;
         this.trackingParameter = trackingParameter;
